After a page of team grades fails to load, the presenter offers no way to try that load again; the screen must remember its mode and period itself. Add a public retryFailedLoad() that repeats the failed load, returning false and sending nothing if the latest load did not fail.

When a load fails, onError reports the exception and calls view.onEmptyState with only a flag saying whether it was a load-more. The presenter keeps the mode in loadMode, but the period passed to loadPage is used for the request and not remembered. A screen that wants a retry action therefore has to rebuild the call. Getting the mode wrong matters: if loadPage(0, 0) fails and the screen answers with loadPage(1, 0), page 1 is requested but its outcome is reported as a load-more, so the rows would probably be appended to a stale list.

The presenter already holds most of what a repeat needs, so I keep the period beside the mode and let retryFailedLoad go back through loadPage. That reuses the existing request setup and the finishing of an unfinished request. Simply repeating the last call regardless of its outcome would be wrong: after a successful load-more the stored page has probably moved on, so a "repeat" would fetch a different page. Hence a failure marker, set in onError and cleared whenever loadPage starts a new load.

Take a load-more with nextPage at 3 and period 1700000000000 that ends in onError. Today the view gets onEmptyState(true) and nothing more is on offer. With the new method, the retry calls loadPage(1, 1700000000000), requests page 3 again and returns true. For a failed loadPage(0, 0), the retry passes mode 0 and period 0, so it restarts at page 1 with no period set. Before any load, or while the retried one is still running without an error, the method returns false.

The marker is set before the view is told, so a view may call the method from inside onEmptyState, though doing so unconditionally would loop while the network is down. Only onError counts as a failure; a response the server itself rejects does not. One thing to check is whether a request ended by finish() can still deliver onError, since that would mark the newer load as failed. Tests should pin down the repeated mode, page and period for both modes, and the false result after a success. Existing loadPage and canLoadMore callers need no change.

@@ -38,12 +38,32 @@
      */
     private boolean hasMore = true;
 
+    private long lastSelectedTime = 0;
+
+    /**
+     * Set by onError and cleared by the next loadPage call.
+     */
+    private boolean lastLoadFailed = false;
+
     public RuleTeamGradePresenter(RuleTeamGradeView view) {
         this.view = view;
     }
 
     public boolean canLoadMore() {
         return hasMore;
+    }
+
+    /**
+     * Repeats the load that ended in onError, with the same mode, page and period.
+     *
+     * @return false, without sending a request, if the latest load did not fail
+     */
+    public boolean retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadPage(loadMode, lastSelectedTime);
+        return true;
     }
 
     // mode: 0 为刷新，1 为加载更多
@@ -58,6 +78,8 @@
             hasMore = true;
         }
         loadMode = mode;
+        lastSelectedTime = selectedTime;
+        lastLoadFailed = false;
         request = new GetRuleTeamGradeRequest().setPage(nextPage);
         // 0 means no period, so the request goes out without one.
         if (selectedTime != 0) {
@@ -89,6 +111,7 @@
             @Override
             public void onError(Exception e) {
                 ErrorReporter.report(e);
+                lastLoadFailed = true;
                 if (view != null) {
                     view.onEmptyState(loadMode == 1);
                 }
